On the nickname editing screen, the counter and the save button disagree about how long the text is. The counter includes spaces at the start and end, while saving ignores them. A nickname of 15 characters with a trailing space shows a red "16/15", yet saving accepts it, and a field holding only spaces shows a positive count although saving refuses it as empty. The counter should show the length that saving actually judges, and turn red exactly when a save would be refused as too long. What is accepted, sent and stored must not change.

The screen measures the same input in two ways. The focus listener passes editText.length() to updateCounter, and afterTextChanged passes s.length(); both are raw lengths that include whitespace at either end. onRightClick instead reads the field through ViewUtils.getTrimmedText and compares that trimmed length with maxLength. The comment above that read even admits the split: two spaces followed by "abc" show 5 on the counter but pass as 3.

That mismatch matters because the red colour is the only warning before the button is pressed. The user sees red and reasonably concludes the nickname will be refused, so they may shorten a name that is perfectly acceptable. Keyboards that add a space after a suggested word make a trailing space an ordinary event, so this is not an exotic input.

Take 15 letters followed by one space, with the limit of 15. Under the present lines s.length() is 16, the condition length > maxLength holds, and the counter becomes a red "16/15". Pressing save trims the text to 15, 15 > 15 is false, and the length check lets it through. With the new lines the counter also works from the trimmed text, gets 15, stays off the red branch and reads "15/15", which is what the save check concludes.

The second example is a field holding three spaces. Today the counter says "3/15", while the save path finds the trimmed text empty and answers with the 昵称不能为空 toast. Afterwards the counter says "0/15", so the refusal no longer comes as a surprise. An input of "abc" without any padding gives 3 both before and after.

There are two directions in which the sides could be made to agree. Making the save check use the raw length would refuse nicknames that are accepted today, merely because of a space that is never sent. Changing the counter leaves every save decision alone and corrects only the misleading display, so that is the direction I take.

The counter could trim the Editable it receives in afterTextChanged, but then the focus listener would need its own trimming and the save path would keep a third. I would also be relying on my own trimming behaving exactly like ViewUtils.getTrimmedText. Reading through one small method, getInputText, removes that question, because the counter and the save path then get their string from the same call.

This makes the length parameter of updateCounter pointless, and in fact harmful, since it is what allows each listener to supply its own idea of the length. I drop it, so a future caller cannot reintroduce the raw count. The method is private, so nothing outside the class depends on its signature. UserProfileActivity opens this screen through start with a nickname and REQUEST_NICKNAME, and that entry point is not involved.

Reading from the field rather than from s is safe inside afterTextChanged. That callback runs once the change has been applied, so the EditText already holds the new content, both for typing and for a setText call. On focus gain there is no pending change at all, so the field is simply read as it stands.

I also put the comparison itself into isOverLimit and use it in both places. It is a single strict greater-than, but it is the second half of the rule that has to match: 15 passes, 16 does not. If the boundary ever moves, the colour and the refusal move together. An unhandled request code keeps maxLength at 0, so any non-blank text is still over the limit there, just as the comment on the field says; text made only of spaces now counts as 0 and is not marked red.

One detail is emptiness. The save path tests the trimmed string with TextUtils.isEmpty, which also tolerates null, whereas the counter will run on every edit, including the one that clears the field. ViewUtils.getTrimmedText probably returns an empty string in that case, but I would rather the counter make no stronger assumption than the save path does, so blank input is counted as 0 through the same isEmpty test.

There is a small visible consequence while typing. After "abc" a space leaves the counter at 3, and typing "d" next moves it to 5, because the space is now inside the text and counts. That jump looks slightly odd but is truthful: at each moment the number is the length a save would judge. Several comments describe the old split or speak of length without saying which one, so the header, the maxLength comment, the updateCounter comment and the remark in onRightClick need to state the shared rule.

A test should pin down the agreement rather than just one number. With the nickname request code, 15 letters plus a trailing space should show "15/15" without the red colour, and 16 letters should show "16/15" in red and be refused with 字数超过上限. Two leading spaces before "abc" should show "3/15", only spaces should show "0/15", and "ab cd" should show "5/15" so that nobody later strips inner spaces by mistake. It is also worth checking focus gain separately from editing, since they are two distinct paths into the counter.

@@ -1,8 +1,9 @@
 /*
  * A screen for editing one piece of text, opened for a result through start. The request code
  * picks the title, the hint and the length limit, and only REQUEST_NICKNAME is handled. Focus
- * changes and edits keep a "length/limit" counter up to date. The title bar's right button checks
- * the trimmed text and the login state, then sends the nickname through LoginRepository. On
+ * changes and edits keep a "length/limit" counter up to date, where the length is that of the
+ * trimmed text. The title bar's right button checks the same trimmed text and the login state,
+ * then sends the nickname through LoginRepository. On
  * success it stores the name locally, returns RESULT_OK and closes.
  */
 package com.cn.peltenor.module;
@@ -44,8 +45,10 @@
     private final static String KEY_REQUEST_CODE = "requestCode";
 
     /**
+     * The longest trimmed text that can be saved. The counter and the save check both compare
+     * against it through isOverLimit.
      * Set to 15 only for REQUEST_NICKNAME. For any other request code it stays 0, so the counter
-     * reads "n/0" and the save check rejects any non-empty text.
+     * reads "n/0" and the save check rejects any text that is not blank.
      */
     private int maxLength = 0;
 
@@ -102,7 +105,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    updateCounter(editText.length());
+                    updateCounter();
                 }
             }
         });
@@ -122,7 +125,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                updateCounter(s.length());
+                // The field already holds the new text here, so the counter reads it from there
+                // and not from s, whose length includes surrounding spaces.
+                updateCounter();
             }
         });
 
@@ -135,12 +140,31 @@
     }
 
     /**
-     * Over the limit the counter turns red, for example 16 characters with a limit of 15 gives red
-     * "16/15". At exactly 15 it stays white as "15/15".
-     */
-    private void updateCounter(int length) {
-
-        if (length > maxLength) {
+     * The text as a save would send it. The counter and the save check both take it from here, so
+     * spaces around the text count for neither of them, while spaces inside it count for both.
+     */
+    private String getInputText() {
+        return ViewUtils.getTrimmedText(editText);
+    }
+
+    /**
+     * The limit itself is still allowed: with a limit of 15, 15 characters pass and 16 do not.
+     */
+    private boolean isOverLimit(int length) {
+        return length > maxLength;
+    }
+
+    /**
+     * Over the limit the counter turns red, for example 16 trimmed characters with a limit of 15
+     * give red "16/15". At exactly 15 it stays white as "15/15", and spaces typed around those 15
+     * do not change that. A field with only spaces shows "0/15", which a save refuses as empty.
+     */
+    private void updateCounter() {
+        String text = getInputText();
+        // Blank input counts as 0, in line with the empty check on save.
+        int length = TextUtils.isEmpty(text) ? 0 : text.length();
+
+        if (isOverLimit(length)) {
             textView.setTextColor(ResourceUtils.getColor(this, R.color.red));
             textView.setSingleLine();
         } else {
@@ -156,16 +180,16 @@
 
         KeyboardUtils.hideSoftInput(this, editText);
 
-        // The limit check below uses the trimmed length, while the counter uses the raw length.
-        // For example "  abc" shows 5 on the counter but passes as 3.
-        final String text = ViewUtils.getTrimmedText(editText);
+        // The checks below judge the same trimmed text that the counter measures. For example
+        // "  abc" shows 3 on the counter and is checked as 3.
+        final String text = getInputText();
 
         if (TextUtils.isEmpty(text)) {
             ToastUtils.show("昵称不能为空");
             return;
         }
 
-        if (text.length() > maxLength) {
+        if (isOverLimit(text.length())) {
             ToastUtils.show("字数超过上限");
             return;
         }
